The departure-date strip on the tour detail screen always previews at most seven dates before the "more" row. The cap is fixed inside the adapter, so a screen with less room, or a different layout, cannot show fewer or more dates without copying the class. Hosts should be able to choose how many dates are previewed, either when the adapter is built or later. Today's behaviour must stay the default so the tour detail screen is unchanged. A nonsensical cap, such as zero or a negative number, should be rejected clearly rather than producing an odd row count.

Today `getItemCount` hard-codes the preview size. When `dates` holds seven or more entries it returns 8. Otherwise it returns `dates.size() + 1`, so the last row is always the "more" row that routes to the room-and-date screen. The value seven appears twice, once as the `>= 7` test and once folded into the literal 8. It is also repeated in prose in the class header comment and in the comment above `getItemCount`. Nothing outside the class can influence it.

That is the gap. The number of previewed departures is a presentation choice that belongs to whoever hosts the list. It is not an invariant of the data. The adapter already separates "dates I know about" from "rows I show", because it builds the full flattened list and only trims at count time. The trim is therefore the single natural point where a configurable limit plugs in.

I will keep the limit in an instance field, `maxVisibleDates`, backed by a named default of 7. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor that takes the cap explicitly. The flattening body moves into the three-argument constructor unchanged. The tour detail activity builds the adapter with `new GroupPeriodAdapter(currentActivity, topPrices)`, so it keeps getting the seven-date preview with no change on its side. I will also add a getter and a setter so a host can adjust the cap after construction. The setter calls `notifyDataSetChanged()` only when the value actually differs, because the row count and the position of the more row both shift when the cap changes.

I considered computing the cap from available space or from a layout resource instead. Either would pull knowledge of the hosting view into the adapter, and the adapter only receives a `Context`. A plain integer is all the count logic needs, and it leaves the host free to derive the number however it likes.

The count logic becomes `dates.size() >= maxVisibleDates` returning `maxVisibleDates + 1`, with the other branches left as they are. The boundary stays inclusive, exactly as the current `>= 7` is. With the default, ten dates still give 8 rows, three dates give 4 rows with the more row at position 3, and no dates give a single more row. With a cap of 3, ten dates give 4 rows: dates at positions 0 to 2 and the more row at position 3. Two dates under that cap give 3 rows. Exactly three dates give 4 rows, taking the first branch.

Binding stays safe. A date row is bound with `dates.get(i)`, and the last row is the more row, as the header describes for `getItemViewType`. So date positions run from 0 to `getItemCount() - 2`. That is at most `maxVisibleDates - 1` when the list is trimmed and at most `dates.size() - 1` otherwise, both within `dates`. Probably nothing in the view-type check needs to change, since it keys off `getItemCount()` rather than a literal.

Invalid caps need a decision. A negative cap would make `dates.size() >= maxVisibleDates` always true and yield a row count of zero or less. That is meaningless for a RecyclerView and would even hide the more row. A cap of zero would turn the strip into a lone more row no matter how many departures exist, which a host can achieve more honestly by hiding the list. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. One private static check is shared by the constructor and the setter, so both paths enforce the same rule. The constructor validates before assigning, so a rejected value never lands in the field.

Comments that state seven as a fixed fact need mending. The header now says the cap is configurable with seven as the default. The comment above `getItemCount` keeps its worked examples but frames them as the default case, and it adds one example with a smaller cap. The constructor Javadoc gains a sentence on the cap's lower bound. The two-argument constructor gets a short note that it uses the default.

A test should pin down several things. The two-argument constructor over ten dates reports 8 items, with type 2 only at position 7. A cap of 3 over ten dates reports 4 items. A cap of 3 over exactly three dates reports 4 items, over two dates reports 3, and over zero dates reports 1. Calling the setter with the current value does not notify observers, while a different value does. Both the constructor and the setter throw for 0 and for -1 and leave the previous cap in place. Click routing and the analytics event names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a tour's departure dates with their prices, followed by a final "more" row. The
  * constructor flattens month groups into one list of day entries. getItemCount caps what is shown
- * at seven dates plus the more row, and getItemViewType marks the last row as the more row.
+ * at a configurable number of dates (seven by default) plus the more row, and getItemViewType
+ * marks the last row as the more row. Hosts may pass the cap to the constructor or change it later
+ * with setMaxVisibleDates.
  * Clicking a date or the more row records an analytics event and routes to the room-and-date
  * screen. It passes the product from the hosting TourDetailActivity and, for a date row, the
  * chosen entry.
@@ -31,14 +33,28 @@
 
 public class GroupPeriodAdapter extends RecyclerView.Adapter {
 
+    /** Number of dates previewed before the more row when no cap is given. */
+    public static final int DEFAULT_MAX_VISIBLE_DATES = 7;
+
     private Context context;
     private List<DateBean> dates;
+    private int maxVisibleDates;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_VISIBLE_DATES as the cap.
+     */
+    public GroupPeriodAdapter(Context context, List<CalenderPriceBean> priceBeans) {
+        this(context, priceBeans, DEFAULT_MAX_VISIBLE_DATES);
+    }
 
     /**
      * priceBeans must be non-null. Each month's year and month strings are copied into every one
      * of its days in input order; months with a null or empty day list add nothing.
+     * maxVisibleDates is the most dates shown before the more row and must be at least 1.
      */
-    public GroupPeriodAdapter(Context context, List<CalenderPriceBean> priceBeans) {
+    public GroupPeriodAdapter(Context context, List<CalenderPriceBean> priceBeans, int maxVisibleDates) {
+        checkMaxVisibleDates(maxVisibleDates);
+        this.maxVisibleDates = maxVisibleDates;
         this.dates = new ArrayList<>();
         this.context = context;
         if (priceBeans.size() > 0) {
@@ -136,15 +152,38 @@
 
     @Override
     public int getItemCount() {
-        // Seven or more dates show exactly the first seven plus the more row, so 10 dates give 8
-        // rows. Fewer dates add one row: 3 dates give 4 rows with the more row at position 3, and
-        // no dates give a single more row.
-        if (dates != null && dates.size() >= 7) {
-            return 8;
+        // At least maxVisibleDates dates show exactly the first maxVisibleDates plus the more row.
+        // With the default cap of 7, 10 dates give 8 rows; fewer dates add one row: 3 dates give
+        // 4 rows with the more row at position 3, and no dates give a single more row. With a cap
+        // of 3, 10 dates give 4 rows and 2 dates give 3 rows.
+        if (dates != null && dates.size() >= maxVisibleDates) {
+            return maxVisibleDates + 1;
         } else if (dates != null) {
             return dates.size() + 1;
         } else {
             return 0;
+        }
+    }
+
+    public int getMaxVisibleDates() {
+        return maxVisibleDates;
+    }
+
+    /**
+     * Changes how many dates are shown before the more row; must be at least 1. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxVisibleDates(int maxVisibleDates) {
+        checkMaxVisibleDates(maxVisibleDates);
+        if (this.maxVisibleDates != maxVisibleDates) {
+            this.maxVisibleDates = maxVisibleDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisibleDates(int maxVisibleDates) {
+        if (maxVisibleDates < 1) {
+            throw new IllegalArgumentException("maxVisibleDates must be at least 1: " + maxVisibleDates);
         }
     }
 
